Several checks in the validation and assertion tests cannot tell a working helper from a broken one. `validatePropertys` is only ever given a bean that is valid on every property, so it would pass even if it ignored the property name. The `@Size` limit is never probed at its edge. `paramCheck`, `emptyStr`, `notEmpty` and `isTrue` are only shown refusing input, never accepting it. The tests should pin down both directions, so that a helper that checks too much, too little or refuses everything fails.

The bean validation test builds a `Person` whose `city` is always the default "X", so only `name` can ever be invalid. It checks that "toolong" fails with a message starting with "name", that "ok" passes, and that `validatePropertys(new Person("ok"), "name")` passes. The comment over that last check says `validatePropertys` looks only at the named property, but the check cannot show that. With "ok" as name and "X" as city, the bean is valid whichever properties are checked. A `validatePropertys` that validated the whole bean, or one that validated nothing and always reported success, would pass just the same. The comment makes a claim that the assertion does not test.

To test the claim, the test needs a bean that is valid on one property and invalid on the other. With that bean, checking only the valid property must succeed and checking only the invalid one must fail. The only way to get a bad `city` today is to assign the public field after construction. It reads better to give `Person` a second constructor that takes both values. The one-argument constructor stays as it is, so the existing cases are unchanged. The Javadoc on `Person` says that only `name` can fail, and that stops being true once a test can pass a city, so I reword it. The new wording keeps the default and gives the constraint on each field.

Take `new Person("ok", " ")`. Under the present tests this bean is never built. Under the new tests, `validate` on it must report `getCode()` false, because `city` holds only whitespace and is `@NotBlank`. `validatePropertys(..., "name")` must report true, because "ok" is non-blank and two characters long. `validatePropertys(..., "city")` must report false with a total message starting with "city". The existing check relies on the same format, where the message starts with the property name. For the other direction, `new Person("toolong")` checked only on "city" must pass, since "X" is fine and the overlong name is outside the check. These four checks together rule out both the helper that checks everything and the one that checks nothing.

The `@Size(max = 3)` bound is only exercised with 7 characters and 2, far from the edge. The limit is inclusive, so "abc" (3) must be valid and "abcd" (4) must be invalid. That catches a limit that is off by one in either direction. A name of " " should fail on `@NotBlank` even though it is within the size limit. That shows the blank rule and the size rule are enforced separately, not only the size rule.

The parameter test has the same one-sidedness for `paramCheck`. `checkParam` is shown returning "0" for `{"a":1}`, but `paramCheck` is only called in `assertThatThrownBy` blocks. A `paramCheck` that threw for every input with the right code for the first case would not be caught by anything here. I add a plain call with `{"a":1}` after the 50008 case. A failure then shows up as the test itself throwing, which is exactly the signal wanted.

The `ServiceAssert` test is lopsided in the same way. `emptyStr(" ")` is checked to be true but nothing is checked to be false, so a method that always returned true would pass. `notEmpty("", "empty")` is checked to throw, but no value is shown getting through. `isTrue(false, "no")` is checked to throw, but `isTrue(true, ...)` never runs. I add `emptyStr(" a ")` as false. Padding whitespace around a visible character must not count as empty, and that case is sharper than a plain "a" because it rules out a check that only looks at the first or last character. I also add `notEmpty("a", "empty")` and `isTrue(true, "no")` as plain calls that must return normally. The existing pair of `assertNotNull` calls and the pair of `isSuccess` calls already follow this refuse-and-accept pattern, so the new calls match the test's own style.

Each new accepting case runs as a direct statement rather than inside a lambda. The `assertThatThrownBy` callable tolerates checked exceptions, so the existing lines compile even if these helpers declare some. A direct call does not have that leeway. `paramCheck` and `notEmpty` are probably unchecked, given how their failures are read through `extracting("code")` and `isInstanceOf(ServiceRuntimeException.class)`, but I do not want compilation to hinge on that guess. I declare `throws Exception` on the two test methods that gain direct calls. That costs nothing at runtime, and JUnit reports any unexpected exception as a failure anyway.

Another approach the file suggests is to check the `validate` result for a bean that is invalid on both properties and inspect which names appear in `getTotalmsg`. That depends on the order in which violations are joined, which the bean validation API does not promise. Checking each property in isolation through `validatePropertys`, and checking only the prefix as the existing assertion does, avoids relying on any order.

None of the existing checks are loosened or removed. The old `validatePropertys(new Person("ok"), "name")` line stays, now followed by the cases that give it meaning. The comments over the changed checks are rewritten so that each claims only what the following assertions test. For example, the bean validation comment now says the size limit is inclusive, which the "abc" and "abcd" pair directly pins down. Nothing in the production helpers changes.

@@ -37,8 +37,8 @@
 class UtilitiesTest {
 
     /**
-     * city defaults to "X", so only name can fail: it must be non-blank and at most 3 characters
-     * long.
+     * city defaults to "X", so only name can fail unless a test passes another city. name must be
+     * non-blank and at most 3 characters long, and city must be non-blank.
      */
     public static class Person {
         @NotBlank
@@ -49,6 +49,11 @@
 
         public Person(String name) {
             this.name = name;
+        }
+
+        public Person(String name, String city) {
+            this.name = name;
+            this.city = city;
         }
     }
 
@@ -89,12 +94,26 @@
         assertThat(bad.getCode()).isFalse();
         assertThat(bad.getTotalmsg()).startsWith("name");
         assertThat(ValidateUtils.validate(new Person("ok")).getCode()).isTrue();
-        // validatePropertys checks only the named property.
+        // The size limit is inclusive: 3 characters pass and 4 fail. A name of only whitespace
+        // fails @NotBlank even though it is short enough.
+        assertThat(ValidateUtils.validate(new Person("abc")).getCode()).isTrue();
+        assertThat(ValidateUtils.validate(new Person("abcd")).getCode()).isFalse();
+        assertThat(ValidateUtils.validate(new Person(" ")).getCode()).isFalse();
         assertThat(ValidateUtils.validatePropertys(new Person("ok"), "name").getCode()).isTrue();
+        // validatePropertys checks only the named property. A bean with a valid name and a blank
+        // city fails as a whole and on city, yet passes when only name is checked.
+        Person blankCity = new Person("ok", " ");
+        assertThat(ValidateUtils.validate(blankCity).getCode()).isFalse();
+        assertThat(ValidateUtils.validatePropertys(blankCity, "name").getCode()).isTrue();
+        ValidateEntity badCity = ValidateUtils.validatePropertys(blankCity, "city");
+        assertThat(badCity.getCode()).isFalse();
+        assertThat(badCity.getTotalmsg()).startsWith("city");
+        // The reverse also holds: an overlong name is ignored when only city is checked.
+        assertThat(ValidateUtils.validatePropertys(new Person("toolong"), "city").getCode()).isTrue();
     }
 
     @Test
-    void paramValidateUtilRefusesEachGap() {
+    void paramValidateUtilRefusesEachGap() throws Exception {
         ServiceSession session = new ServiceSession();
         // A null session gives 50001 and null params give 50003. A missing key, an empty string,
         // an empty array and an empty object each get their own message, and a present value gives
@@ -111,19 +130,26 @@
         assertThatThrownBy(() -> ParamValidateUtil.paramCheck(null, new JSONObject(), "a")).extracting("code").isEqualTo("50001");
         assertThatThrownBy(() -> ParamValidateUtil.paramCheck(session, JSONObject.parseObject("{\"a\":[ ]}"), "a"))
                 .hasMessage("参数[a]不可以为空数组").extracting("code").isEqualTo("50008");
+        // A present value passes paramCheck without throwing, just as it gives "0" from checkParam.
+        ParamValidateUtil.paramCheck(session, JSONObject.parseObject("{\"a\":1}"), "a");
     }
 
     @Test
-    void serviceAssertRefusesEmptyValuesAndFailures() {
-        // A string of only whitespace counts as empty.
+    void serviceAssertRefusesEmptyValuesAndFailures() throws Exception {
+        // A string of only whitespace counts as empty, but whitespace around a visible character
+        // does not, and such text passes notEmpty without throwing.
         assertThat(ServiceAssert.emptyStr(" ")).isTrue();
+        assertThat(ServiceAssert.emptyStr(" a ")).isFalse();
         assertThatThrownBy(() -> ServiceAssert.notEmpty("", "empty")).isInstanceOf(ServiceRuntimeException.class).hasMessage("empty");
+        ServiceAssert.notEmpty("a", "empty");
         // An empty Optional raises NotDataRuntimeException with code 10003, while a present one
         // returns normally.
         assertThatThrownBy(() -> ServiceAssert.assertNotNull(Optional.empty())).isInstanceOf(NotDataRuntimeException.class)
                 .extracting("code").isEqualTo("10003");
         ServiceAssert.assertNotNull(Optional.of(1));
+        // isTrue refuses false with the given message and returns normally for true.
         assertThatThrownBy(() -> ServiceAssert.isTrue(false, "no")).hasMessage("no");
+        ServiceAssert.isTrue(true, "no");
         // The exception thrown for a failed response carries that response's message text.
         assertThatThrownBy(() -> ServiceAssert.isSuccess(ServiceResponse.buildFailure(null, "10000", "bad"))).hasMessageContaining("bad");
         ServiceAssert.isSuccess(ServiceResponse.buildSuccess(1));
